The spider mask frame repeats itself in ways that make it easy to get wrong. Its asset folder is spelled out in full for the tile and for each border frame. The shared reference counting in loadImages and onRelease is interleaved with the per-bitmap decode and free steps. In iniData, the shadow padding and the primitive height recompute values that are meant to match the background padding and the primitive width. The class should be tidied so each fact is stated once. Behaviour must stay exactly the same: same assets, sizes, counting and release.

This class configures one frame style. iniData fills in a set of screen-scaled dimensions. loadImages decodes three shared static bitmaps the first time any instance needs them. onCreateBorderPrimitive builds the animated border from the two border frames, and onRelease frees everything when the shared count createSum drops back to zero. The logic is small, but the way it is written repeats the same facts in several spots.

The clearest repetition is the asset folder. loadImages names "frame/hw_07/bg.webp", "frame/hw_07/01.webp" and "frame/hw_07/02.webp", so the folder string appears three times. If the frame ever moves to a different asset folder, all three literals have to change together, and missing one gives a frame whose tile comes from one set and whose border comes from another. I want the folder stated once as a private constant, with each call site joining it to the file name.

The second problem is how loadImages and onRelease mix two jobs. loadImages tests createSum, decodes three bitmaps inline, copies the tile into the instance, and then increments the count. onRelease decrements the count and then, inline, releases three bitmaps and nulls three fields. The reference-counting rule is the part a reader most needs to check: decode on the first load, free on the last release. Right now it is buried between the per-bitmap lines. I will move the decode step into one private helper and the free-and-null step into another. The two overridden methods are then left with only the counting and the tile hand-off, and the list of bitmaps can be read as a pair: what gets decoded and what gets freed.

I make both helpers instance methods, not static ones. zoomBitmap, getImageFromAssets, getScreenValue and releaseBitmaps are all called here without a qualifier and probably come from the parent frame classes. Some of them may well be instance methods, so a static helper could fail to compile. A private instance method works either way.

I thought about going further and holding the two border frames in a static array. That fits poorly with what the file calls today. setImageFrames is called with two separate bitmaps, and releaseBitmaps with three. Whether those are varargs methods would still have to be checked in the parent classes. Passing array elements one by one would keep the same field list in every place anyway, so the array would add indirection without removing any naming. The two named fields stay, and other code keeps the same statics it sees today.

In iniData, bgPadding is set to getScreenValue(26). The next line computes shadowPadding from getScreenValue(26) again, minus half of shadowStrokeWidth. The intent is plainly that the shadow sits half a stroke inside the background padding, so I will write shadowPadding as bgPadding minus shadowStrokeWidth/2. That makes the link explicit, and changing the padding no longer needs two matching edits. In the same way, primitiveWidth and primitiveHeight both call getScreenValue(16). The border primitive is square, so primitiveHeight will simply take primitiveWidth.

The values must come out the same. For the padding, the old code gives getScreenValue(26) - shadowStrokeWidth/2. The new code gives bgPadding - shadowStrokeWidth/2, and bgPadding was just assigned getScreenValue(26). Since assigning getScreenValue(26) to bgPadding compiles, the result fits that field's type, so reading it back gives the same number that feeds the subtraction. For the primitive, primitiveHeight was getScreenValue(16) and becomes primitiveWidth, which holds that same getScreenValue(16). onCreateBorderPrimitive therefore passes the same display size as before. For the assets, the constant "frame/hw_07/" joined with "01.webp" is exactly "frame/hw_07/01.webp". The same holds for "02.webp" and "bg.webp", so the same files are decoded, and the tile is still scaled with getScreenValue(42).

The order of effects must not change either. In loadImages the decode still happens only when createSum is zero, before the tile check and before the increment. Inside the helper, the tile is decoded first and the two border frames after it, as now. In onRelease the decrement still comes first, and the free helper runs only when the count reaches zero. Inside it, releaseBitmaps receives borderBitmap1, borderBitmap2 and TileBitmap in that order, and all three fields are then set to null. A later loadImages still finds createSum at zero and null fields, and decodes again.

Edge cases stay as they are. If onRelease is called more times than loadImages, createSum goes negative and nothing is freed, exactly as now. I am not changing that here, because this is a pure restructuring. If loadImages fails to decode the first border frame, onCreateBorderPrimitive still fails at getWidth. Its comment about needing loadImages first stays correct. The comments about pairing loads with releases and about the tile's scale value move with the code they describe. The note about freeing and nulling on the last release becomes the helper's doc comment, so no comment ends up describing code that is no longer beside it. The class-level comment still holds: loading happens while the counter is zero, and freeing happens when it returns to zero.

Callers are not affected. The drawing view creates the frame through the five-argument constructor, and the frame factory compares against this class. Neither depends on the private statics or on how iniData computes its values, and no public or protected member changes name or signature.

A test should pin down that one instance's loadImages followed by onRelease leaves all three statics null. It should also check that two instances loaded one after the other decode only once and free only after the second release. After iniData, shadowPadding should equal bgPadding minus half of shadowStrokeWidth, and primitiveHeight should equal primitiveWidth. These checks hold for both the current and the reworked code, which is what a behaviour-preserving cleanup needs.

@@ -24,6 +24,11 @@
      */
     private static int createSum;
 
+    /**
+     * Asset folder that holds the tile and both border frames of this frame.
+     */
+    private static final String ASSET_DIR = "frame/hw_07/";
+
     private static Bitmap borderBitmap1, borderBitmap2;
     private static Bitmap TileBitmap;
 
@@ -39,12 +44,14 @@
     public void iniData() {
         shadowStrokeWidth = getScreenValue(10);
         bgPadding       = getScreenValue(26);
-        shadowPadding   = getScreenValue(26) - shadowStrokeWidth/2;
+        // The shadow sits half a stroke inside the background padding.
+        shadowPadding   = bgPadding - shadowStrokeWidth/2;
         radius          = getScreenValue(40);
         borderRadius    = getScreenValue(12);
         borderPadding   = getScreenValue(52);
+        // The border primitive is square.
         primitiveWidth  = getScreenValue(16);
-        primitiveHeight = getScreenValue(16);
+        primitiveHeight = primitiveWidth;
 
         shadowColor = Color.parseColor("#000000");
         // Enables the looping border, which uses the primitive built in onCreateBorderPrimitive.
@@ -60,10 +67,7 @@
     @Override
     public void loadImages() {
         if (createSum == 0){
-            // The background tile is scaled with a screen value of 42 before use.
-            TileBitmap = zoomBitmap("frame/hw_07/bg.webp", getScreenValue(42));
-            borderBitmap1 = getImageFromAssets("frame/hw_07/01.webp");
-            borderBitmap2 = getImageFromAssets("frame/hw_07/02.webp");
+            decodeSharedBitmaps();
         }
         if (isExistBmp(TileBitmap)) {
             this.tileBitmap = TileBitmap;
@@ -71,6 +75,17 @@
         // Every loadImages call must be paired with one onRelease so the shared bitmaps are freed
         // exactly when the count drops to zero.
         createSum++;
+    }
+
+    /**
+     * Decodes the tile and both border frames into the shared static fields. Called only by the
+     * first loadImages while createSum is zero.
+     */
+    private void decodeSharedBitmaps() {
+        // The background tile is scaled with a screen value of 42 before use.
+        TileBitmap = zoomBitmap(ASSET_DIR + "bg.webp", getScreenValue(42));
+        borderBitmap1 = getImageFromAssets(ASSET_DIR + "01.webp");
+        borderBitmap2 = getImageFromAssets(ASSET_DIR + "02.webp");
     }
 
     @Override
@@ -86,14 +101,20 @@
     @Override
     public void onRelease() {
         createSum--;
-        // On the last release all three shared bitmaps are freed and nulled, so a later loadImages
-        // decodes them again.
         if (createSum == 0){
-            releaseBitmaps(borderBitmap1, borderBitmap2, TileBitmap);
-            borderBitmap1 = null;
-            borderBitmap2 = null;
-            TileBitmap = null;
+            freeSharedBitmaps();
         }
+    }
+
+    /**
+     * Frees all three shared bitmaps and nulls their fields on the last release, so a later
+     * loadImages decodes them again.
+     */
+    private void freeSharedBitmaps() {
+        releaseBitmaps(borderBitmap1, borderBitmap2, TileBitmap);
+        borderBitmap1 = null;
+        borderBitmap2 = null;
+        TileBitmap = null;
     }
 
     /**
